The website link command can only show the link to the sender or broadcast it to everyone. A staff member who wants to point one player to the site must broadcast to the whole server or ask the player to run the command. Any argument other than "all" is rejected as unsupported, even a valid online player's name. The command should accept an online player's name and send the link message to that player only, confirming this to the sender. This should sit behind its own permission node, "chatlink.other.Website", separate from self and broadcast use.

Today `onCommand` has three paths. No arguments sends the formatted link message to the sender if they hold `permSelf`. One argument equal to "all" in any case broadcasts it if they hold `permAll`. Any other single argument ends in `util.notSupported(args[0])` and `return false`. There is no way to reach a single other player. The only in-between step is a broadcast, which is heavy-handed for something like answering one player's question.

The natural way to add targeting is a third single-argument form. When the argument is not "all", I look it up with `Bukkit.getPlayerExact(args[0])`. If that finds an online player, the link message goes to that player. If it returns null, the existing `notSupported` reply and `return false` stay exactly as they are. So typos and offline names behave as before. I use the exact lookup rather than `getPlayer`, which would resolve a prefix like "St" to "Steve" and could send the link to the wrong person. Only a full name match counts. "all" is checked first, so a player literally named "all" cannot be targeted. I accept that, because it keeps the broadcast form unambiguous.

Permission follows the pattern the constructor already uses. The nodes are derived from `websiteName`, so I add a `permOther` field built as "chatlink.other." plus `this.websiteName`. That gives "chatlink.other.Website". The node is separate so servers can grant self-use to everyone while keeping targeting for staff. A sender without it gets `util.noPermission()` and `return false`, matching the other two denied paths, including the usage text Bukkit shows when false is returned. If the sender names themselves, the lookup finds them and `permOther` is still required. That is consistent: the form is "send to this named player", whoever it is. A console sender has all permissions and can target any online player, which is useful.

On success, the target gets the same message text as the other forms. The sender also gets a short confirmation, "Sent the Website link to " plus `target.getName()` and a period. Otherwise they would have no feedback that anything happened. I use `target.getName()` rather than `args[0]` so the confirmation shows the player's real name.

With a third copy of the message-building code coming, I pull the formatting out. Both existing call sites repeat `util.getMessage().replace("(website_name)",this.websiteName).replace("(link)",util.getString(this.websiteName + ".Link"))`. A private `buildMessage()` next to the constructor produces that string. The self, broadcast and targeted paths all call it, so they cannot drift apart. The comment describing the placeholders and the "Website.Link" config key now sits on that helper, since the self branch no longer holds the code it describes. The output is unchanged: the same template, placeholders and config key are used in the same order.

Concrete cases. With "Steve" online and a sender holding only `permSelf`, `/website Steve` today replies `util.notSupported("Steve")` and returns false. Afterwards it replies `util.noPermission()` and returns false, because Steve is now a valid target that needs the new node. With `chatlink.other.Website` held, Steve receives the filled-in template, and the sender sees "Sent the Website link to Steve." with a true return. `/website nobody` with no such player online gives the `notSupported` reply both before and after. `/website ALL` and `/website a b` keep their current broadcast and bad-syntax behaviour.

Nothing outside this class needs to change for the command to work. The class is still built with `new Website()` and wired as the executor for "website". The unsupported-site check via `util.getSupported` wraps everything, so targeting is off when the site is disabled. The plugin descriptor may be worth checking to declare the new permission node and mention the `<player>` form in the usage string. That lives outside this class.

Tests should pin down four behaviours. A named online player with the permission receives the message and the sender gets the confirmation. The same call without the permission yields the no-permission reply and false. An unknown name still yields `notSupported` with the given argument. "all" in mixed case still broadcasts rather than being treated as a player name.

@@ -4,6 +4,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * Sends the configured link message for "Website", either to the sender or to everyone.
@@ -14,6 +15,7 @@
 	
 	String permSelf; //permission for self messages
 	String permAll; //permission for broadcasts
+	String permOther; //permission for sending to one other player
 	
 	String websiteName = "Website"; 
 	
@@ -22,6 +24,16 @@
 		// e.g. "chatlink.self.Website".
 		permSelf = "chatlink.self." + this.websiteName;
 		permAll = "chatlink.all." + this.websiteName;
+		permOther = "chatlink.other." + this.websiteName;
+	}
+	
+	/**
+	 * Fills "(website_name)" and "(link)" in the template; the link is read from
+	 * config key "Website.Link".
+	 */
+	private String buildMessage() {
+		return util.getMessage().replace("(website_name)",this.websiteName)
+				.replace("(link)",util.getString(this.websiteName + ".Link"));
 	}
 	
 	@Override
@@ -29,10 +41,7 @@
 		if(util.getSupported(this.websiteName)){
 			if(args.length==0) { //if the command is used by itself, send the link message to the sender
 				if(sender.hasPermission(this.permSelf)) {
-					// Fills "(website_name)" and "(link)" in the template; the link is read from
-					// config key "Website.Link".
-					sender.sendMessage(util.getMessage().replace("(website_name)",this.websiteName)
-							.replace("(link)",util.getString(this.websiteName + ".Link")));
+					sender.sendMessage(buildMessage());
 					}else {
 						sender.sendMessage(util.noPermission());
 						// Returning false also makes Bukkit show the command's usage text.
@@ -44,14 +53,24 @@
 				// Matches "all" in any case, such as "ALL".
 				if(args[0].equalsIgnoreCase("all")){ //if the argument is "all", broadcast the message
 					if(sender.hasPermission(this.permAll)) {
-						Bukkit.broadcastMessage(util.getMessage().replace("(website_name)",this.websiteName)
-								.replace("(link)",util.getString(this.websiteName + ".Link")));
+						Bukkit.broadcastMessage(buildMessage());
 					}else {
 						sender.sendMessage(util.noPermission());
 						return false;
 					}
 					return true;
-				}else { //if an argument is provided that is not "all"
+				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target != null) { //if the argument names an online player, send the link message to them
+					if(sender.hasPermission(this.permOther)) {
+						target.sendMessage(buildMessage());
+						sender.sendMessage("Sent the " + this.websiteName + " link to " + target.getName() + ".");
+					}else {
+						sender.sendMessage(util.noPermission());
+						return false;
+					}
+					return true;
+				}else { //if an argument is provided that is neither "all" nor an online player
 					sender.sendMessage(util.notSupported(args[0]));
 					return false;
 				}
